When the store chosen for the review page cannot open it, the second attempt can still ask other stores for the comments page, a link meant for that one store. A user with another working store may then be told there is none. The fallback should lead to the app's ordinary listing in whatever store is available, and the "no store" message should appear only when that listing cannot be opened either.

openStore picks a path from the detected store: one particular package gets "comments", and everything else, including a null storePackage, gets "details". The market link is built once from that path. If the pinned launch throws ActivityNotFoundException, the handler clears the package and starts the same intent again. Only the package changes, so the data still carries the path chosen for the store that has just failed. The comments path is picked for a single store, so other market handlers probably do not register for it, while the details path is what the code already uses for all of them.

Take an app id of com.example.app on a device where the comments store is detected but its activity cannot be started, and where a second store answers details links. Today the first attempt is market://comments?id=com.example.app pinned to the detected store, and the second is the same address unpinned. The second store does not match it, so the user gets the common_no_store toast. With the new lines the second attempt is market://details?id=com.example.app with no package, and the second store opens the listing. The other case is storePackage being null: today the first attempt is already unpinned, so its failure leads to an identical second launch that has no better chance. Under the new lines there is one unpinned details attempt and then the toast.

I could simply swap the data on the existing intent inside the catch block, but that keeps one try nested in another and leaves the pointless repeat in place unless I add a further condition there. Since both attempts differ only in path and package, I prefer a small private helper, startMarketLink, which builds the link, pins it if a package is given and reports whether an activity took it. openStore then reads as two steps and a message. I also consider retrying details pinned to the same store before going unpinned, but the unpinned link already lets the system offer that store if it can respond, so a third step earns little.

The rest of the behaviour should hold. A successful pinned launch still returns at once, and the comments store still gets its comments page first. A pinned store that fails on details still falls back to unpinned details. The intent action, the flags value and the toast text and length stay as they are. Only ActivityNotFoundException is treated as a missing handler; anything else startActivity throws still escapes, as it does now. The settings code calls openStoreListing with just a context, and openStore keeps its signature and void return, so no caller has to change.

A test should use a context that records started intents and throws on demand. It should pin down that a failed comments launch is followed by an unpinned details link, that a null store package produces exactly one launch before the toast, and that a successful first launch produces neither a second intent nor a toast.

@@ -101,26 +101,13 @@
         context.getClass();
         String storePackage = findStorePackage(context);
         String path = Checks.areEqual(storePackage, "com.xiaomi.market") ? "comments" : "details";
-        Intent intent = new Intent("android.intent.action.VIEW",
-                Uri.parse("market://" + path + "?id=" + context.getPackageName())).addFlags(1476919296);
-        intent.getClass();
-        // When no store is found the intent stays unpinned, so the system may choose any handler.
-        if (storePackage != null) {
-            intent.setPackage(storePackage);
+        if (storePackage != null && startMarketLink(context, path, storePackage)) {
+            return;
         }
-        try {
-            context.startActivity(intent);
-            return;
-        } catch (ActivityNotFoundException e) {
-            // Retry with any app that handles market links
-            try {
-                // Clearing the pinned package lets any market handler open the link; if none
-                // exists, a toast reports it instead of the exception escaping.
-                context.startActivity(intent.setPackage(null));
-            } catch (ActivityNotFoundException e1) {
-                Toast.makeText(context, AppStrings.getString(R.string.common_no_store), 1).show();
-            }
-            return;
+        // Any other handler gets the details link, since the comments path is meant for one store
+        // only; if none takes it, a toast reports it instead of the exception escaping.
+        if (!startMarketLink(context, "details", null)) {
+            Toast.makeText(context, AppStrings.getString(R.string.common_no_store), 1).show();
         }
     }
 
@@ -181,4 +168,18 @@
         }
         return result;
     }
+
+    /** Opens this app's page under the given market path; false when no activity takes the link. */
+    private static boolean startMarketLink(Context context, String path, String storePackage) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://" + path + "?id=" + context.getPackageName())).addFlags(1476919296);
+        // A null package leaves the intent unpinned, so the system may choose any handler.
+        intent.setPackage(storePackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
